The list adapter binds member rows and selection rows with two nearly identical stretches of code. The data binding, the name text, the click handling, the white background and the divider are all written out twice, so any change to how a family row looks or reacts has to be made in two places and can easily miss one. Keep what the two kinds of row share in a single place, so that each branch shows only what is special to it, and end the footer branch explicitly. Rows must look and behave exactly as they do now, and callers should notice nothing.

The bind method switches on the view type, and two of its branches do almost the same work. ITEM and ITEM_USER_SELECT both set BR.family on the binding and run the pending bindings. Both then look up familyName and fill it with last name and first name, enable the row, attach a click listener that passes the view, position and item on, paint medicineLayout white, and set the divider's visibility.

The copies have already drifted in small ways that mean nothing. One calls its text view nameFamilyHead and the other nameFamilySelect, and the background view is bgHosLayoutMedicines in one and bgHosLayoutMedicines3 in the other. A numeric suffix like that exists only because both locals live in the same switch scope. Someone reading the two branches has to compare them statement by statement to learn that, in the steps they share, the names and the divider's visibility are the only differences, and that is the real cost of the present shape.

The actual differences are few. A member row also deals with its photo in imageFile and makes consentArrow visible, and it sets the divider to VISIBLE. A selection row does neither of the first two and sets the divider to GONE. So the shared part needs just one thing from the branch that calls it, the divider visibility, and everything else follows from the holder, the position and the item.

I therefore put the shared work in a private method, bindFamilyRow, which takes the holder, the position, the item and the divider visibility. ITEM calls it with View.VISIBLE and then carries on with the photo and the arrow. ITEM_USER_SELECT becomes one call with View.GONE. I pass the visibility itself and not a boolean such as "is a selection row", because the call then says what happens to the divider, and the method needs no condition of its own.

The switch suggests another route: let ITEM do its photo and arrow first and then fall through into ITEM_USER_SELECT. That would save a method, but the divider would need a second check on the view type inside the shared code, and fall-through is easy to break when a branch is added. Separate view holder classes per type would be cleaner still in principle, yet they reach into how holders are created and are far more than this duplication calls for.

Order deserves a look, because the shared call sits at the top of the ITEM branch. Today the binding runs first, then the photo, then the name, the listener, the background and the divider. Afterwards all of the shared steps run before the photo. The binding still precedes the photo, which is the order that could matter if the layout touches imageFile itself. The later steps act on the row, on familyName, on medicineLayout and on the divider, none of which is the photo's image view, so the finished row comes out the same.

Take an item with last name "A" and first name "B" at position 2. As a member row today, familyName reads "A B", a click reports position 2 with that item, the background is white and the divider is VISIBLE. With the shared method the format string and its arguments are the same, so the text is again "A B", the click again reports 2, and the divider gets the VISIBLE that the branch passes in. The same item as a selection row gives "A B", the same click and a divider of GONE, both before and after.

An item without a first name is worth spelling out too, since text formatting is where a tidy-up might quietly change something. String.format with "%s %s" turns a null first name into the word null, so last name "A" gives "A null" today. I keep that call as it is, and the result stays "A null". Whether that text is desirable is a separate question, and a change meant to be invisible should not settle it.

The click listener moves into the method along with the rest. Its lambda captures position and item, which are now parameters that are never reassigned, so they count as effectively final and the code compiles without marking them. It still reads the listener field at the moment of the click, as the present lambdas do. The activities that implement onRecyclerViewClicked keep receiving the same three arguments, and nothing public changes in name or signature.

The footer branch gets a small correction in the same spirit. It currently has no break and runs on into HEADER, with a comment explaining that this does no harm. Giving it its own break makes the explanation unnecessary, and only the part of the comment about HEADER rows getting no binding remains. Since the HEADER branch contains nothing but a break, a footer still gets its minimum height from fabSpaceHeight, a transparent background and an INVISIBLE divider, and nothing more.

The comments need care as well. The remark comparing the three divider settings sits in the selection branch, where it would lose its subject once the setting moves out. I carry it into the description of bindFamilyRow, since that is where someone would wonder why the visibility is a parameter. The overview at the top of the file also gains a mention of the method, so that a reader who starts there knows where the common part of a row is bound. The imports stay as they are, because TextView, Color and BR are all still used.

A test for this should pin the observable row and leave the method alone. It would bind one item as ITEM and as ITEM_USER_SELECT, then check the text of familyName, that a click hands over the bound position and item, and that the divider is VISIBLE in the first case and GONE in the second. Checking that consentArrow is visible on the member row guards the part that stays in its branch. A footer with a known fabSpaceHeight and an INVISIBLE divider completes the set, and all of these checks should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a RecyclerView, where each FamilyItem's own view type picks the layout:
  * a member row, a selection row, a footer spacer, or a header. onCreateViewHolder inflates the
- * layout for the type. onBindViewHolder fills the row through data binding and sets views by hand,
- * and clicks on either kind of member row go to MedicineEventListener with the position and item.
+ * layout for the type. onBindViewHolder fills the row through data binding and sets views by hand.
+ * What both kinds of member row share is bound in one place, bindFamilyRow, and clicks on either
+ * kind go to MedicineEventListener with the position and item.
  * A member row loads its photo from a local file whose stored path may be encrypted, then shows it
  * with Glide. The footer's height comes from fabSpaceHeight, taken from MyKarteActivity when that
  * is the host.
@@ -110,8 +111,7 @@
         final FamilyItem item = items.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-                ((MySOSViewHolder) holder).getBinding().setVariable(BR.family, item);
-                ((MySOSViewHolder) holder).getBinding().executePendingBindings();
+                bindFamilyRow(holder, position, item, View.VISIBLE);
                 ImageView familyAccountImage = holder.itemView.findViewById(R.id.imageFile);
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     String decodeFileUrl;
@@ -153,38 +153,11 @@
                     // Without a URL, the default profile_account image is shown.
                     familyAccountImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_account));
                 }
-                // set family name
-                TextView nameFamilyHead = holder.itemView.findViewById(R.id.familyName);
-                // The name is built as last name, a space, then first name.
-                nameFamilyHead.setText(String.format("%s %s", item.getLastName(), item.getFirstName()));
-
                 ImageView imageView = holder.itemView.findViewById(R.id.consentArrow);
                 imageView.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-                // click item
-                holder.itemView.setOnClickListener(v -> listener.onRecyclerViewClicked(v, position, item));
-                // set background item
-                View bgHosLayoutMedicines = holder.itemView.findViewById(R.id.medicineLayout);
-                bgHosLayoutMedicines.setBackgroundColor(Color.WHITE);
-
-                holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 break;
             case ITEM_USER_SELECT:
-                ((MySOSViewHolder) holder).getBinding().setVariable(BR.family, item);
-                ((MySOSViewHolder) holder).getBinding().executePendingBindings();
-                TextView nameFamilySelect = holder.itemView.findViewById(R.id.familyName);
-
-                nameFamilySelect.setText(String.format("%s %s", item.getLastName(), item.getFirstName()));
-                holder.itemView.setEnabled(true);
-                // click item
-                holder.itemView.setOnClickListener(v -> listener.onRecyclerViewClicked(v, position, item));
-                // set background item
-                View bgHosLayoutMedicines3 = holder.itemView.findViewById(R.id.medicineLayout);
-                bgHosLayoutMedicines3.setBackgroundColor(Color.WHITE);
-
-                // Selection rows hide the divider, while member rows show it and footers keep it
-                // INVISIBLE so it still takes up space.
-                holder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+                bindFamilyRow(holder, position, item, View.GONE);
                 break;
 
             case FOOTER:
@@ -192,8 +165,8 @@
                 holder.itemView.setMinimumHeight(fabSpaceHeight);
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            // FOOTER falls through to HEADER's break, which adds nothing. HEADER rows get no
-            // binding at all.
+                break;
+            // HEADER rows get no binding at all.
             case HEADER:
                 break;
         }
@@ -214,6 +187,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds what member rows and selection rows share: the family variable, the name, the click
+     * listener, the white background and the divider. The caller picks the divider's visibility,
+     * because that is the one shared view the two kinds treat differently: member rows show it and
+     * selection rows hide it with GONE, while footers keep theirs INVISIBLE so it still takes up
+     * space.
+     */
+    private void bindFamilyRow(RecyclerView.ViewHolder holder, int position, FamilyItem item,
+                               int dividerVisibility) {
+        MySOSViewHolder familyHolder = (MySOSViewHolder) holder;
+        familyHolder.getBinding().setVariable(BR.family, item);
+        familyHolder.getBinding().executePendingBindings();
+
+        // The name is built as last name, a space, then first name.
+        TextView familyName = holder.itemView.findViewById(R.id.familyName);
+        familyName.setText(String.format("%s %s", item.getLastName(), item.getFirstName()));
+
+        holder.itemView.setEnabled(true);
+        // click item
+        holder.itemView.setOnClickListener(v -> listener.onRecyclerViewClicked(v, position, item));
+        // set background item
+        holder.itemView.findViewById(R.id.medicineLayout).setBackgroundColor(Color.WHITE);
+        holder.itemView.findViewById(R.id.divider).setVisibility(dividerVisibility);
     }
 
     public interface MedicineEventListener {
